The code groups in PhonicConst are sparse. Event codes skip 4 to 9, 14 and 17 to 19, and coder values jump from 3 to 20, 38 and 100. Yet nothing tells code that uses them whether an int it holds is a known event, work mode, coder, link direction or recording source. Every handler or caller that wants to reject an unknown value has to copy the gaps by hand, and can easily get them wrong. I'd like the interface itself to answer "is this value one of ours?" for each group. These answers must use the same numbering the constants define, and every existing constant must keep its name and value.

The interface today is nothing but public static final ints, grouped by comment: event codes, work modes, coders, link directions and recording sources. The comments already warn that two of these groups are not dense. Event codes are not contiguous, with 4 to 9, 14 and 17 to 19 unassigned, and the coder values are 0, 1, 3, 20, 38 and 100. Beyond those warnings there is no way to act on the knowledge. A PhonicHandler implementer that gets an event code in a callback cannot ask whether it is one of the defined codes. A caller about to hand a format to ubox_record_file cannot ask whether it is one of the four recording sources. Each of them ends up writing its own comparisons, and any copy can drift from the constants.

I want one membership test per group, written once, next to the constants, and expressed through the constant names rather than literal numbers. That way a reader can check each bound against the declaration it names.

The place to put them needs some care. Java 8 static interface methods would be the shortest route. But nothing in this interface says which language level the project builds at, and the native-binding style suggests it may be old. A static nested class inside an interface compiles on every Java version since 1.1. Such a class is implicitly public and static, and its body can refer to the interface's constants without qualification. So I will add a final nested class called Codes with a private constructor and five static boolean methods: isEvent, isWorkMode, isCoder, isLinkDirection and isRecordSource. Because PhonicHandler extends this interface, its implementers can write Codes.isEvent(code) directly.

The code itself suggests two other routes, and I am rejecting both. One is to publish arrays of the valid codes. But an array field in an interface is public static final only as a reference, and any caller could overwrite its elements, which is worse than having no check at all. The other is to turn the groups into enums. That would break the ints that PhonicNative's signatures take, and it would end the compile-time inlining that the header comment describes. The nested class leaves every existing constant untouched, so every current use keeps compiling to the same values.

For the event test I match the real shape of the numbering rather than one wide range. The code is valid if it lies from UBOX_EVENT_DEVICE_PLUG_IN to UBOX_EVENT_ALARM, or from UBOX_EVENT_LINE_RESET to UBOX_EVENT_LINE_HANG, or equals UBOX_EVENT_RING_CANCEL or UBOX_EVENT_LINE_VOLTAGE, or lies from UBOX_EVENT_STREAM_VOICE to UBOX_EVENT_SHORT_MSG_SEND_REPORT. I checked the last span: 20 through 40 are all declared, from stream voice through polarity, hook up, ring stop, the SIM and message codes, up to the send report at 40. So a single range is exact there. The 10 to 13 span is likewise complete.

Coders get a switch over the six named cases. A range would be wrong for such sparse values, and a switch with constant case labels is legal here because the labels are compile-time constants. Work modes, link directions and recording sources are dense, so each gets one inclusive range bounded by its first and last names: WORK_MODE_RECORD to WORK_MODE_CONFIG, SLIC_TO_GSM to USB_TO_SLIC, and SLIC_REC_ to USB_REC. SLIC_REC_ keeps its trailing underscore, as its comment requires.

Some concrete values. Today the only way to classify 14 is to read the comment. With the new lines, Codes.isEvent(14) is false, Codes.isEvent(15) is true, and Codes.isEvent(41) is false because 40 is the highest defined event. Codes.isCoder(2) is false and Codes.isCoder(3) is true, while Codes.isCoder(100) is true and Codes.isCoder(99) is false. Codes.isLinkDirection(8) is true and Codes.isLinkDirection(9) is false. Codes.isRecordSource(-1) is false. Negative inputs fall outside every range and every case, so no method needs a special branch for them.

These are tests of membership only, not of whether a device accepts a value in its present state. The class javadoc will say so, so that nobody reads isCoder(CODER_MP3) as a promise that a given box can record MP3. The methods also share the inlining caveat from the header. They read the constants at compile time, so anyone who renumbers a group must recompile the class, and must revisit the event ranges if a new code lands inside one of the gaps.

The comments need to follow along. The header paragraph will gain a sentence saying that a nested helper answers group membership. The event-code comment and the coder comment will each point to their test. The work-mode group has no comment today, so I will give it a short one stating its 0 to 2 range and its test. The direction comment will mention isLinkDirection. The recording-source test is described in the class itself, which sits directly below that group.

A unit test should walk every declared constant and assert that its group's method returns true. It should then assert false at each gap and boundary neighbour: events 0, 4, 9, 14, 17, 19 and 41; coders 2, 4, 19, 21, 37, 39, 99 and 101; work mode 3; direction 9; record source 4; and -1 for every group. That pins the exact numbering, so a future edit to the constants that forgets the helper shows up at once.

@@ -5,7 +5,9 @@
  * so its implementers can use the names without qualification. Each group has its own numbering,
  * so values repeat across groups; for example, 0 is a work mode, a coder, a link and a recording
  * source. These are compile-time constants, so using classes inline the values, and a change takes
- * effect only in code that is recompiled.
+ * effect only in code that is recompiled. The nested Codes class answers whether an int belongs to
+ * one of these groups, so a value can be checked before it goes to PhonicNative or after it arrives
+ * in a PhonicHandler callback.
  */
 package galsaro;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Event codes are not contiguous: 4 to 9, 14 and 17 to 19 are unassigned, so code that maps
-	 * them cannot assume a dense range.
+	 * them cannot assume a dense range. Codes.isEvent tests a code against the actual gaps.
 	 */
 	final int UBOX_EVENT_DEVICE_PLUG_IN 	= 1;
 	final int UBOX_EVENT_DEVICE_PLUG_OUT 	= 2;	
@@ -54,13 +56,17 @@
 	final int UBOX_EVENT_SHORT_MSG_SEND_REPORT = 40;
 	
 	
+	/**
+	 * Work modes run from 0 to 2 without gaps; Codes.isWorkMode tests that range.
+	 */
 	final  int WORK_MODE_RECORD             = 0;
 	final  int WORK_MODE_DIAGNOSIS          = 1;
 	final  int WORK_MODE_CONFIG             = 2;
 	
 	/**
 	 * Coder values are sparse (0, 1, 3, 20, 38, 100). Treat them as identifiers to pass through,
-	 * not as a range to iterate or an array index.
+	 * not as a range to iterate or an array index. Codes.isCoder tells whether a value is one of
+	 * the six.
 	 */
 	final  int CODER_ALAW                   = 0;
 	final  int CODER_PCM                    = 1;
@@ -73,7 +79,7 @@
 	/**
 	 * There are nine direction codes, 0 to 8, each named source then destination.
 	 * ubox_set_talk_link and ubox_makecallSlic take these as separate source and destination
-	 * arguments.
+	 * arguments. Codes.isLinkDirection tests a value against the 0 to 8 range.
 	 */
 	final  int SLIC_TO_GSM                  = 0;
 	final  int GSM_TO_SLIC                  = 1;
@@ -93,4 +99,62 @@
 	final  int GSM_REC                 		= 1;
 	final  int EARPHONE_REC            		= 2;
 	final  int USB_REC           		    = 3;	
+
+	/**
+	 * Membership tests for the groups above. Each method answers only whether a value is one of
+	 * the codes this interface names; it does not say whether a device accepts it in its current
+	 * state. The bounds are the constants themselves and are inlined like them, so a renumbered
+	 * group needs this class recompiled, and a new event code placed in a gap needs isEvent revised.
+	 */
+	final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/** True for the assigned event codes 1 to 3, 10 to 13, 15, 16 and 20 to 40. */
+		public static boolean isEvent(int code)
+		{
+			return (code >= UBOX_EVENT_DEVICE_PLUG_IN && code <= UBOX_EVENT_ALARM)
+				|| (code >= UBOX_EVENT_LINE_RESET && code <= UBOX_EVENT_LINE_HANG)
+				|| code == UBOX_EVENT_RING_CANCEL
+				|| code == UBOX_EVENT_LINE_VOLTAGE
+				|| (code >= UBOX_EVENT_STREAM_VOICE && code <= UBOX_EVENT_SHORT_MSG_SEND_REPORT);
+		}
+
+		/** True for WORK_MODE_RECORD to WORK_MODE_CONFIG. */
+		public static boolean isWorkMode(int mode)
+		{
+			return mode >= WORK_MODE_RECORD && mode <= WORK_MODE_CONFIG;
+		}
+
+		/** True only for the six CODER_ values. */
+		public static boolean isCoder(int coder)
+		{
+			switch (coder)
+			{
+			case CODER_ALAW:
+			case CODER_PCM:
+			case CODER_G729:
+			case CODER_SPEEX:
+			case CODER_MP3:
+			case CODER_ULAW:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** True for SLIC_TO_GSM to USB_TO_SLIC. */
+		public static boolean isLinkDirection(int direction)
+		{
+			return direction >= SLIC_TO_GSM && direction <= USB_TO_SLIC;
+		}
+
+		/** True for SLIC_REC_ to USB_REC, the format argument of ubox_record_file and ubox_record_stream. */
+		public static boolean isRecordSource(int source)
+		{
+			return source >= SLIC_REC_ && source <= USB_REC;
+		}
+	}
 }
